The 新元宝 record screen repeats the same boilerplate in many places. Every tab change, pull-down refresh, first load and return from the detail screen resets the page counter and rebuilds the same record request with a hard-coded page size of 20. The click-tracking block is copied almost word for word into the list tap and into all five popup branches. Changing the page size or the tracking payload therefore means editing many identical spots, and they can drift apart. Each of these should be written once, and every request and tracking event must stay exactly as it is today.

Two kinds of copy-paste run through this activity. The first is the list loading. processLogic, onActivityResult, the tab listener and onRefresh all write `RefreshListView.page = 1` and then call getNewInGotRecord with a type string, `RefreshListView.page` and the literal 20. onRefresh and onLoadMoring also both build the type string as `(rgs.getCheckedRadioButtonId() + 2) + ""`. The tab listener works out `index + 2` twice, once for the field `type` and once for the request. The second kind is the tracking. onItemClick and each of the five cases in creatPop contain the same five-line block: check `Utils.hasDataGather`, build the default JSON from the user id and `xxdNewIngot`, build click data with "click", "details", "1" and a label, then call `NewIngotActivity.super.getDataFromServer` with the activity as both callbacks. Only the label differs between them.

None of this is wrong today. But the page size is spread across five call sites, and the rule that the record type is the checked id plus two is written out in three places. The tracking payload is written out six times. If someone edits one copy of the tracking block, for example a different component id, the other five quietly keep the old value. I want each rule stated once.

For loading, I plan one constant for the page size and two small private helpers. The first returns the record type of the checked tab, which is `rgs.getCheckedRadioButtonId() + 2`. That works because initView renumbers the buttons to 0 and 1. The second resets `RefreshListView.page` to 1 and asks getNewInGotRecord for that page of the given type with the constant page size. The tab listener keeps its own `type = index + 2` assignment, because onSuccess reads that field to tell the adapter which row structure to draw. It then passes `type` to the reload helper. onRefresh becomes one call with the checked type. processLogic and onActivityResult each call the helper with 2. onLoadMoring still advances the page itself and then calls getNewInGotRecord with the checked type and the constant. The "first page" helper does not fit there, and a third helper for a single call site would not save anything.

getNewInGotRecord stays public with the same signature. Other code may well call it, and the new helpers route through it, so every list request still goes through one place. I am not changing what it sends.

For tracking, one private helper takes the label. If `Utils.hasDataGather` is set, it builds the default JSON and then the click JSON in the same order as today, and sends them with `super.getDataFromServer(..., this, this)`. Inside a method of the activity, `super` and `this` mean the same as `NewIngotActivity.super` and `NewIngotActivity.this` inside the anonymous listeners. The request therefore goes through the same base-class method with the same callbacks. Its reply still lands in onFail and onSuccess, where the host and URL checks filter it out. The comment that sat on the call in onItemClick, about where the reply goes, moves onto the helper, where it now covers all six callers. The popup branches and the list tap each shrink to one call with their own label: "新元宝投资详情", "步步高升投资记录", "月进斗金投资记录", "七天大胜投资记录", "月月派投资记录" and "散标债权投资记录".

I considered going further in creatPop. Every branch ends in `finish(); break;`, and it is tempting to hoist finish() below the switch. A tap on a view id that matches no case would then close the screen too, which it does not do today, so I leave each branch's navigation as it is. I also thought about folding the three startActivity branches and the two Utils.startIntent branches into one "open and finish" helper. Utils.startIntent may do more than start a plain intent, so that is probably not a safe swap, and the navigation lines stay untouched.

The browse event in onResume also builds a default JSON and sends it. It uses getBrowseDataJson rather than click data, and it appears only once. Pushing it through a shared sender would either reorder the two JSON builder calls or add a parameter for one caller. So I leave it alone. The duplication I am removing is the six identical click blocks.

onActivityResult keeps asking for type 2 instead of the checked tab's type. Only the first tab opens the detail screen, so while that screen is up the checked tab is the first one and the checked type would be 2 anyway. Writing 2 keeps the behaviour literally the same and matches processLogic. Its comment, "Reloads page 1 of type "2"...", stays true.

Here is a worked example. With the list showing the first tab, the user taps the second tab, so onCheckedChanged gets index 1. Today the listener clears the adapter, paints tab 1 white, sets page to 1 and type to 3, and calls getNewInGotRecord("3", 1, 20). Afterwards it clears the adapter, paints the tab and sets type to 3. The helper then sets page to 1 and calls getNewInGotRecord("3", 1, 20). The page is now reset after the type assignment instead of before it. Nothing reads either value in between, so the request is the same, and the comment promising type "3", page 1, 20 rows still holds.

A second example is a pull-down while the second tab is checked and the user has already loaded page 3. Today onRefresh sets page to 1 and sends ("3", 1, 20). Afterwards the checked-type helper returns 1 + 2 = 3 and the reload helper sends ("3", 1, 20). The next load-more moves page to 2 and sends ("3", 2, 20) in both versions. If that fails, onFail still steps page back to 1, and the following load-more asks for page 2 again.

On the tracking side, take a tap on 七天大胜 with `Utils.hasDataGather` true. Today one gather request is sent with the default JSON and click data labelled "七天大胜投资记录". Then SevenVictoryRecordActivity starts with extra type "1" and the activity finishes. Afterwards the helper sends the same request in the same order, followed by the same navigation. With the flag false, neither version builds any JSON or sends anything. The row tap on the first tab still sends its "新元宝投资详情" event before it reads the item at `position - 1` and starts the detail screen with request code 100.

The edge cases are mostly about naming. The parameter `type` of getNewInGotRecord shadows the field, so I call the helper's parameter `recordType` to keep the two apart. The constant is private and static, so nothing outside sees it. The `"2"` previously passed as a literal becomes `2 + ""`, which is the same string. No request URL, host, page number or label text changes, and the server sees identical calls.

A test for this should pin down the request stream rather than the structure. It should check first load, tab switch to index 1 and back, refresh, load-more followed by a failure and then another load-more, and a detail return with result 1 and with another result code. The expected type, page and page-size triples are ("2",1,20), ("3",1,20), ("2",1,20), then refresh and load-more as in the example, and ("2",1,20) only for result 1. A second test should turn `Utils.hasDataGather` on and off and check that each popup entry and the first-tab row tap send exactly one gather request with the expected label when it is on, and none when it is off.

@@ -70,6 +70,10 @@
      * adapter so rows are drawn for that tab's structure.
      */
     private int type = 2;
+    /**
+     * Number of records asked for per page by every list request.
+     */
+    private static final int PAGE_SIZE = 20;
     private String xxdNewIngot = "新元宝投资记录";
 
     @Override
@@ -112,20 +116,17 @@
                 // while the other tab loads.
                 mAdapter.clear();
                 setTextColor(index);
-                RefreshListView.page = 1;
                 type = index + 2;//接口类型从2开始
                 // The new type is the tab index plus two, e.g. the second tab (index 1) requests
                 // type "3", page 1, 20 rows.
-                getNewInGotRecord(index + 2 + "", RefreshListView.page, 20);
+                reloadFirstPage(type);
             }
         });
         mLv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RefreshListView.page = 1;
-                // Reloads page 1 of the checked tab. The checked id equals the tab index because
-                // of the renumbering in initView.
-                getNewInGotRecord((rgs.getCheckedRadioButtonId() + 2) + "", RefreshListView.page, 20);
+                // Reloads page 1 of the checked tab.
+                reloadFirstPage(checkedRecordType());
             }
 
             @Override
@@ -137,7 +138,7 @@
                 // Advances the shared page before asking for it. If the request fails, onFail
                 // steps it back so the same page is asked for again next time.
                 RefreshListView.page++;
-                getNewInGotRecord((rgs.getCheckedRadioButtonId() + 2) + "", RefreshListView.page, 20);
+                getNewInGotRecord(checkedRecordType() + "", RefreshListView.page, PAGE_SIZE);
             }
         });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,13 +149,7 @@
                 // Only the first tab opens a detail screen. Taps on the second tab's rows are
                 // ignored.
                 if (rgs.getCheckedRadioButtonId() == 0) {
-                    if (Utils.hasDataGather) {
-                        String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdNewIngot);
-                        String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "新元宝投资详情");
-                        // Optional click-tracking request. Its reply comes back to this activity's
-                        // callbacks and is filtered by host in onFail.
-                        NewIngotActivity.super.getDataFromServer(getRequestParams().getGather(defaultJson, data), NewIngotActivity.this, NewIngotActivity.this);
-                    }
+                    sendClickGather("新元宝投资详情");
                     // 列表带有头部，位置需减一
                     XplanRecordBean xplands = (XplanRecordBean) mAdapter.getItem(position - 1);
                     Intent intent = new Intent(NewIngotActivity.this, XplanRecordDetailsActivity.class);
@@ -187,15 +182,42 @@
 
     @Override
     protected void processLogic() {
-        RefreshListView.page = 1;
         // First load uses type "2", the first tab that initView checks.
-        getNewInGotRecord("2", RefreshListView.page, 20);
+        reloadFirstPage(2);
     }
 
     public void getNewInGotRecord(String type, int page, int pagesize) {
         // Builds the paged record request. Its outcome arrives in onSuccess or onFail below, which
         // both use the static page counter.
         super.getDataFromServer(super.getRequestParams().getNewInGotRecord(page, pagesize, type), this, this);
+    }
+
+    /**
+     * Record type of the checked tab. The checked id equals the tab index because of the
+     * renumbering in initView, and record types start at 2.
+     */
+    private int checkedRecordType() {
+        return rgs.getCheckedRadioButtonId() + 2;
+    }
+
+    /**
+     * Resets the shared page counter and requests the first page of the given record type.
+     */
+    private void reloadFirstPage(int recordType) {
+        RefreshListView.page = 1;
+        getNewInGotRecord(recordType + "", RefreshListView.page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a click-tracking event for this screen when Utils.hasDataGather is set. Its reply
+     * comes back to this activity's callbacks and is filtered by host in onFail.
+     */
+    private void sendClickGather(String keyValue) {
+        if (Utils.hasDataGather) {
+            String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdNewIngot);
+            String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", keyValue);
+            super.getDataFromServer(getRequestParams().getGather(defaultJson, data), this, this);
+        }
     }
 
     /**
@@ -238,21 +260,13 @@
                         Intent intent;
                         switch (paramView.getId()) {
                             case R.id.tv_step:
-                                if (Utils.hasDataGather) {
-                                    String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdNewIngot);
-                                    String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "步步高升投资记录");
-                                    NewIngotActivity.super.getDataFromServer(getRequestParams().getGather(defaultJson, data), NewIngotActivity.this, NewIngotActivity.this);
-                                }
+                                sendClickGather("步步高升投资记录");
                                 intent = new Intent(NewIngotActivity.this, PromotionContinuoslyRecordActivity.class);
                                 startActivity(intent);
                                 finish();
                                 break;
                             case R.id.tv_standard_one:
-                                if (Utils.hasDataGather) {
-                                    String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdNewIngot);
-                                    String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "月进斗金投资记录");
-                                    NewIngotActivity.super.getDataFromServer(getRequestParams().getGather(defaultJson, data), NewIngotActivity.this, NewIngotActivity.this);
-                                }
+                                sendClickGather("月进斗金投资记录");
                                 intent = new Intent(NewIngotActivity.this, SevenVictoryRecordActivity.class);
                                 // The same record screen serves two products. Here it gets type
                                 // "2", and the next case passes "1".
@@ -261,31 +275,19 @@
                                 finish();
                                 break;
                             case R.id.tv_standard_two:
-                                if (Utils.hasDataGather) {
-                                    String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdNewIngot);
-                                    String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "七天大胜投资记录");
-                                    NewIngotActivity.super.getDataFromServer(getRequestParams().getGather(defaultJson, data), NewIngotActivity.this, NewIngotActivity.this);
-                                }
+                                sendClickGather("七天大胜投资记录");
                                 intent = new Intent(NewIngotActivity.this, SevenVictoryRecordActivity.class);
                                 intent.putExtra("type", "1");
                                 startActivity(intent);
                                 finish();
                                 break;
                             case R.id.tv_standard_five:
-                                if (Utils.hasDataGather) {
-                                    String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdNewIngot);
-                                    String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "月月派投资记录");
-                                    NewIngotActivity.super.getDataFromServer(getRequestParams().getGather(defaultJson, data), NewIngotActivity.this, NewIngotActivity.this);
-                                }
+                                sendClickGather("月月派投资记录");
                                 Utils.startIntent(NewIngotActivity.this, MonthMonthInvestRecordActivity.class);
                                 finish();
                                 break;
                             case R.id.tv_standard_four:
-                                if (Utils.hasDataGather) {
-                                    String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdNewIngot);
-                                    String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "散标债权投资记录");
-                                    NewIngotActivity.super.getDataFromServer(getRequestParams().getGather(defaultJson, data), NewIngotActivity.this, NewIngotActivity.this);
-                                }
+                                sendClickGather("散标债权投资记录");
                                 Utils.startIntent(NewIngotActivity.this, InvestmentManagerActivity.class);
                                 finish();
                                 break;
@@ -337,8 +339,7 @@
         // Reloads page 1 of type "2" when the detail screen, started with code 100, finishes with
         // result code 1.
         if (requestCode == 100 && resultCode == 1) {
-            RefreshListView.page = 1;
-            getNewInGotRecord("2", RefreshListView.page, 20);
+            reloadFirstPage(2);
         }
     }
 
